In the wallet requisites field mapper, the Inn, Region and Type mappers each spell out the same long positional argument list for a Clickable row, and each derives the error flag for itself. The last three arguments are all booleans, two of them bare or easily swapped, so a slip in one mapper would compile and show a wrong row. Please remove this duplication, so that the argument order and the error rule for Clickable rows are stated once and each mapper supplies only what is particular to its field. The resulting rows and the public mapper signatures must stay exactly the same.

The mappers for Inn, Region and Type fields all end in a call to the WalletRequisitesItem.Clickable constructor. Each call passes seven positional arguments in the same order: the field name, the text to show, errorValue, the alias, errorValue.isNotBlank(), a boolean literal and isEnabled. Only the second and the sixth of these really vary by kind of field. The other five are the same expressions written out three times.

The weak point is the end of that list. The fifth, sixth and seventh arguments are all booleans, and the sixth is a bare literal, false for Inn and true for Region and Type. If someone swaps isEnabled with the literal in one of the three calls, the code still compiles, and the fault appears only as a row that behaves wrongly. The comment on mapInn shows the difficulty, because it has to refer to the "sixth argument" by its position.

The error flag has the same problem on a smaller scale. The header comment promises that the flag is true exactly when errorValue is not blank, but for Clickable rows that promise is kept by three separate copies of the same expression. A later change to the rule would have to find all of them.

I therefore put the construction of a Clickable row into one private function, clickable, which takes the name, the value, errorValue, the alias, the varying boolean and isEnabled. It computes errorValue.isNotBlank() itself and makes the only remaining positional call to the Clickable constructor. The three mappers call it with named arguments, so each boolean is labelled where it is chosen, and swapping two lines of a call no longer changes its meaning.

The varying boolean needs a name, and nothing in these calls says what the Clickable class calls it. I name it isChoice, after the distinction these mappers draw: a region title comes from a list of regions and a type label is one of two strings, while the Inn row shows its raw value. I give it no default, because a default would hide the one difference that the mapInn comment exists to point out. If Clickable has a better word for that parameter, renaming a private parameter later is cheap.

One alternative is to keep the three constructor calls and only name their arguments. That would label the booleans but leave three copies of the error rule, and it would depend on the constructor's own parameter names, which I would have to check first. Another is a single public mapper that branches on the kind of field. That does not fit, because mapRegion also needs the list of regions and the others do not, and WalletRequisitesAdapterItemMapper calls the mappers by their separate names.

I leave the choice of title inside mapRegion and mapType. Each of those conditions belongs to one field only, so moving it would shift code without removing any repetition. They simply become the value argument of the shared call, with their branches and comments as they are.

Take a Region field with the value "77", a list holding a region with id "77" and title "North", an empty errorValue and isEnabled true. Today the constructor receives the name, "North", an empty string, the alias, false, true and true. With the shared function, mapRegion passes "North" as value and true as isChoice, the function derives false from the empty errorValue, and the constructor receives the same seven values in the same order.

For an Inn field with the value "123", errorValue "Wrong number" and isEnabled false, the present call ends in true, false, false: an error is set, the literal is false and the row is disabled. The new path passes isChoice as false and derives true from the message, so the call ends in the same three values. An errorValue of only spaces also behaves as before, since the text is passed through unchanged while isNotBlank() gives false.

The edge cases in the region title also stay put. A non-blank value that matches no id still gives an empty title through orEmpty(). A blank value still takes regions.first(), which throws NoSuchElementException on an empty list. That exception is still raised while mapRegion evaluates its arguments, before any row is constructed, so a caller gets the same failure.

The helper has to declare parameter types that the inline calls could leave unsaid. I declare name, value and alias as non-null String. The value is clearly text in the Region and Type mappers, while name and alias are probably plain strings in the field models as well, and the compiler confirms or rejects that at once. The return type stays WalletRequisitesItem<*>, as the mappers already declare. Their parameters and defaults do not change, so the calls to mapInn, mapType and mapRegion need no adjustment. Two comments do need attention: the one on mapInn should speak of isChoice instead of a position, and the header can say where Clickable rows are built.

A test should pin down the rows rather than the helper, which is private. For each of the three mappers it should check the name, title, error text, alias and all three booleans, once with an empty errorValue and once with a message. Giving isEnabled the opposite value to the sixth argument, so true for Inn and false for Region and Type, makes a swap of those two visible. A blank but non-empty errorValue and an unmatched region id are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Converts each WalletRequisitesField kind into a WalletRequisitesItem row: Editable fields become
- * Edit items, and Inn, Region and Type fields become Clickable items. In every mapper, the row's
- * error flag is true exactly when errorValue is not blank, so the default empty string shows no
- * error.
+ * Edit items, and Inn, Region and Type fields become Clickable items, which are all built by the
+ * private clickable function. In every mapper, the row's error flag is true exactly when errorValue
+ * is not blank, so the default empty string shows no error.
  */
 package com.selmetec.youla.wallet.domain
 
@@ -44,21 +44,20 @@
     )
 
     /**
-     * Matches the region and type mappers except that its sixth argument is false rather than
-     * true.
+     * Matches the region and type mappers except that it shows the raw value and passes false for
+     * isChoice.
      */
     fun mapInn(
         field: WalletRequisitesField.Inn,
         errorValue: String = "",
         isEnabled: Boolean
-    ): WalletRequisitesItem<*> = WalletRequisitesItem.Clickable(
-        field.name,
-        field.value,
-        errorValue,
-        field.alias,
-        errorValue.isNotBlank(),
-        false,
-        isEnabled
+    ): WalletRequisitesItem<*> = clickable(
+        name = field.name,
+        value = field.value,
+        errorValue = errorValue,
+        alias = field.alias,
+        isChoice = false,
+        isEnabled = isEnabled
     )
 
     fun mapRegion(
@@ -66,9 +65,9 @@
         regions: List<WalletRegion>,
         errorValue: String = "",
         isEnabled: Boolean
-    ): WalletRequisitesItem<*> = WalletRequisitesItem.Clickable(
-        field.name,
-        if (field.value.isNotBlank()) {
+    ): WalletRequisitesItem<*> = clickable(
+        name = field.name,
+        value = if (field.value.isNotBlank()) {
             // A value that matches no region id shows an empty title.
             regions.find { field.value == it.id }?.title.orEmpty()
         } else {
@@ -76,11 +75,10 @@
             // on an empty list, so regions must not be empty here.
             regions.first().title
         },
-        errorValue,
-        field.alias,
-        errorValue.isNotBlank(),
-        true,
-        isEnabled
+        errorValue = errorValue,
+        alias = field.alias,
+        isChoice = true,
+        isEnabled = isEnabled
     )
 
     /**
@@ -90,17 +88,38 @@
         field: WalletRequisitesField.Type,
         errorValue: String = "",
         isEnabled: Boolean
-    ): WalletRequisitesItem<*> = WalletRequisitesItem.Clickable(
-        field.name,
-        if (field.value == WalletRequisites.Type.INDIVIDUAL) {
+    ): WalletRequisitesItem<*> = clickable(
+        name = field.name,
+        value = if (field.value == WalletRequisites.Type.INDIVIDUAL) {
             resourceProvider.getString(R.string.wallet_requisites_field_edit_type_individual)
         } else {
             resourceProvider.getString(R.string.wallet_requisites_field_edit_type_juridical)
         },
+        errorValue = errorValue,
+        alias = field.alias,
+        isChoice = true,
+        isEnabled = isEnabled
+    )
+
+    /**
+     * The one place that orders the Clickable arguments and derives the error flag from errorValue.
+     * isChoice is true for fields whose text is picked from known options, and false for fields
+     * that show their raw value.
+     */
+    private fun clickable(
+        name: String,
+        value: String,
+        errorValue: String,
+        alias: String,
+        isChoice: Boolean,
+        isEnabled: Boolean
+    ): WalletRequisitesItem<*> = WalletRequisitesItem.Clickable(
+        name,
+        value,
         errorValue,
-        field.alias,
+        alias,
         errorValue.isNotBlank(),
-        true,
+        isChoice,
         isEnabled
     )
 
